`Velocity.copy` quietly ignores any keep-mask bits other than 1 (keep x) and 2 (keep y). A mask of 4 acts like 0 and a mask of -1 acts like 3, so a wrong mask yields a plausible-looking velocity instead of an error. Out-of-range masks should be rejected.

`copy` reads `keepMask` with two bit tests. `(keepMask & 1) != 0` keeps the packed x, and `(keepMask & 2) != 0` keeps the packed y. No other bit is ever looked at, and no value is refused. The comment defines the contract as bit 1 and bit 2 only, with masks 0 through 3 being the meaningful ones. Anything else is almost certainly a caller mistake: a flag from another API, a sign error, or an index passed instead of a mask. Today such a value is silently reinterpreted. For a value with x = 1 and y = 2, new values 5 and 6, and mask 4, the result is (5.0, 6.0), exactly as if 0 had been passed. Mask -1 has both low bits set, so it returns the original (1.0, 2.0). Neither result hints that the input was wrong.

I want `copy` to throw an `IllegalArgumentException` when any bit outside the two meaningful ones is set. With the new guard, masks 4 and -1 both throw with the text "Invalid keep mask: " followed by the value, and masks 0, 1, 2 and 3 behave exactly as before. I could clamp the mask with `& 3` instead, but that only makes the current silent behaviour explicit and still hides the bug from the caller. Throwing matches how the rest of the JDK treats malformed flag arguments, and it is cheap: one AND and one comparison before the existing work.

Rather than repeat the literal 3 inside the check, I name the set of valid bits with a private constant next to the `packedValue` field. That keeps the meaning of the mask in one spot. Being private, it changes nothing for other files. The comment above `copy` becomes a Javadoc so the new exception is documented, and the inline comment gains a sentence on why stray bits are refused.

The packing itself is untouched: `getX`, `getY`, `plus`, `minus`, `times` and the stored long format stay as they are. A test should check that masks 0 to 3 keep giving the same results as today, including mask 3 returning the input bits unchanged. It should also check that masks 4, 8, -1 and `Integer.MIN_VALUE` each throw `IllegalArgumentException`.

@@ -12,14 +12,25 @@
      */
     public final long packedValue;
 
+    // Only bit 1 (keep x) and bit 2 (keep y) have meaning in a keep mask passed to copy.
+    private static final int KEEP_MASK_BITS = 3;
+
     public Velocity(long packedValue) {
         this.packedValue = packedValue;
     }
 
-    // Components whose bit is set in the mask keep their packed value.
+    /**
+     * Components whose bit is set in the mask keep their packed value.
+     *
+     * @throws IllegalArgumentException if keepMask has any bit set other than 1 and 2
+     */
     public static long copy(long value, float newX, float newY, int keepMask) {
         // Mask bit 1 keeps x and bit 2 keeps y; mask 3 returns the same pair, and mask 0 uses newX
-        // and newY.
+        // and newY. Any other bit is a caller error, since silently ignoring it would let a mask
+        // such as 4 or -1 pass as 0 or 3.
+        if ((keepMask & ~KEEP_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("Invalid keep mask: " + keepMask);
+        }
         float x = (keepMask & 1) != 0 ? Float.intBitsToFloat((int) (value >> 32)) : newX;
         float y = (keepMask & 2) != 0 ? Float.intBitsToFloat((int) (value & 4294967295L)) : newY;
         // Masking y's bits to 32 stops sign extension from overwriting x. For example, y = -1f has
